When a screen never goes quiet, the test helper waits out its 15 second limit and carries on as if everything had settled. The test then fails later on some missing view or null reply, or passes on a half-loaded screen, with no hint that the wait gave up.

Let a test find out, after starting a screen, advancing the clock, following screens, fetching a reply or settling directly, whether any wait hit the limit, at which step, and what work it was last waiting for. Existing tests must keep running as they do: hitting the limit still raises no error.

The weak spot is how settle() ends. It polls in a loop with a cap of 15000 ms of wall time, and there are two ways out: the early return once nothing has been busy for more than 400 ms, and falling off the end when the cap passes. Both look the same from outside, because the method is void and leaves no trace. The comment on the cap even says that it returns without error while work may still be running.

That matters because almost everything else here leans on it. controller() settles after setup(), advance() settles after each second, follow() goes through advance(1), and reply() settles before it reads its one-slot array. A wait that gave up in any of these shows itself only as a later symptom, such as an empty list on a screen or a null reply, and whoever reads the failure has to guess that time ran out.

The information needed is already at hand inside the loop. Each poll looks at three sources: the main looper's queue, the OkHttp calls in flight and Requester's pool. The present code folds them into a single boolean named busy and forgets which one was true. So I only have to keep the sample in a form that can be named, and write it down when the loop runs out.

The most obvious alternative is to throw when the cap passes. I decide against it because it changes results for tests that pass today. A screen that polls forever would take the full 15 seconds and then carry on under the present code, and a test may be content with that. Turning it into an exception is a decision for each test, so what I want is a record that a test can check when it cares.

Returning a boolean from settle() is the other candidate, but it doesn't reach far enough. controller() has to return the ActivityController, follow() returns the last Activity and reply() returns the text, so none of them has room to pass a flag along. A list of notes kept beside the server field works for all of them, whatever they return. takeUnsettled() hands out the notes and forgets them, much as nextStarted() is used to take started intents.

A note needs the step as well as the work. "main looper" alone says little when a test starts three screens and advances the clock several times. I therefore move the loop into a private settle(String step), and the public settle() calls it with the plain name "settle". controller() passes the simple name of the screen class, reply() passes the url it was given, and the clock helpers pass the second they are at.

For the work itself I introduce pendingWork(), which returns a list of names and is empty when nothing is pending. It looks at the same three sources in the same order as the boolean did. For OkHttp I go from the dispatcher's count of running calls to its list of running calls, since each Call carries its request. That gives a method and a path for every call. I leave host and query out, because the host is the stand-in server's in the usual case and the path is what identifies the request.

Take a screen called SplashActivity whose GET to /home never gets an answer within the cap. Under the present lines controller() returns after about 15 seconds with a half-filled screen and nothing else. Under the new ones it returns at the same point, and takeUnsettled() gives one entry, "start of SplashActivity: GET /home". If the looper also had work due in that last busy sample, the entry reads "start of SplashActivity: main looper, GET /home".

The reply() case is a good second example. Today a null can mean that onError ran or that no answer came before the wait ended, and the two cannot be told apart. With the note, an error that lets things go quiet leaves the list empty, while a request that outlasts the cap leaves an entry starting with "reply from " and the url. The returned value is null in both cases, as it is now.

There is a subtle case at the cap. The loop can run out while the latest sample is clean, if the last work finished less than 400 ms before the end, or if short bursts keep restarting the quiet window. Using only the final sample would then produce an empty note. I keep the work of the last busy sample instead, and the comments say "last seen" and not "still running". If no sample was ever busy when the loop runs out, the note says "no work sampled" so that it is never blank.

follow() deserves its own step name. It calls advance(1) in a loop, so every note from it would read "second 1 of 1", which is useless. I pull the clock move and the settle that follows it into tick(String step), and let advance() and follow() each supply their own text. advance(3) names its seconds 1 to 3 "of 3". follow() with seconds = 2 still moves the clock three times, for waited 0, 1 and 2, and its notes count 1, 2 and 3 along with the activity that is current at that moment. I concatenate the activity itself, so nothing is called on it directly.

The notes live in a static list, so they outlast a single test if the tests share a process. A test that only wants its own should take the list once before it begins, and I say so in the comment on takeUnsettled(). Clearing it automatically inside controller() would be worse, because a flow that opens several screens would lose the note of the first one when the second starts. Tests that never ask only pay for a few short strings.

Nothing changes for existing callers. The public settle(), advance(), follow(), reply() and controller() keep their signatures, the 15000 and 400 limits stay as they are, and so does the 20 ms pause. requesterBusy() stays public and untouched, since an investment test polls it directly while it waits for the password check. Code that calls settle() or advance(1) as a bare statement compiles as before and sees the same timing. The opening comment describes settle() as finishing all requests, so I extend it with what happens at the limit.

A test should pin down both outcomes. After emptying the list, an ordinary screen start against the stand-in server should leave takeUnsettled() empty. Then a main looper kept busy from a background thread past the cap should let settle() return normally and yield exactly one entry, "settle: main looper", with a second call to takeUnsettled() returning an empty list. That second check costs 15 seconds of wall time, so one such case is enough. The step texts of advance() and follow() can be checked by reading.

@@ -4,7 +4,9 @@
  * point calls it before a screen starts. Screens are built through controller(), which then calls
  * settle(). settle() alternates between running the main looper and polling OkHttp's dispatcher
  * and Requester's executor, so a screen's requests and their callbacks are done before control
- * returns. advance() moves the scheduler's clock one second at a time for timers, and follow(),
+ * returns. If its time limit passes first, it returns all the same and keeps a note of the step
+ * and of the work it was last waiting for; takeUnsettled() hands these notes to a test that wants
+ * to know. advance() moves the scheduler's clock one second at a time for timers, and follow(),
  * reply() and draw() build on these.
  */
 package com.talderex.congmingtou;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -44,6 +48,11 @@
      * Shared by every test in the process and guarded by the lock of server().
      */
     private static StandInServer server;
+    /**
+     * One note for each settle() that ran into its time limit, oldest first, until takeUnsettled()
+     * takes them. Used only on the thread that runs the main looper, so it has no lock.
+     */
+    private static final List<String> unsettled = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -99,31 +108,75 @@
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
         // views are attached before settle() runs.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        settle();
+        settle("start of " + screen.getSimpleName());
         return controller;
     }
 
-    /** Runs the main looper until no request is in flight and nothing more is posted for a while. */
+    /**
+     * Runs the main looper until no request is in flight and nothing more is posted for a while.
+     * If that does not happen within the time limit, it returns all the same and takeUnsettled()
+     * has a note of it.
+     */
     public static void settle() {
+        settle("settle");
+    }
+
+    /** Settles after the given step; its name opens the note that is kept if the limit passes. */
+    private static void settle(String step) {
         // A hard cap of 15 seconds of wall time. When it passes, the method returns without error
-        // even if work is still running.
+        // even if work is still running, and only the note added below tells of it.
         long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
+        // The work of the last busy sample. The very last sample may be clean when the limit
+        // passes within the quiet window, and would then have nothing to name.
+        List<String> lastSeen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Sampled before idle(), so work that was pending and runs now still counts as busy
-            // and restarts the quiet window. Three sources count: the main looper's queue, OkHttp
-            // calls in flight and requests on Requester's pool.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                    || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || requesterBusy();
+            // and restarts the quiet window.
+            List<String> work = pendingWork();
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy) {
+            if (!work.isEmpty()) {
+                lastSeen = work;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 400) {
                 return;
             }
             sleep(20);
         }
+        // lastSeen is empty only if a single idle() used up the whole limit after a clean sample.
+        unsettled.add(step + ": " + (lastSeen.isEmpty() ? "no work sampled" : String.join(", ", lastSeen)));
+    }
+
+    /**
+     * Names the work that settle() waits for, or returns an empty list if there is none. Three
+     * sources count: the main looper's queue, OkHttp calls in flight and requests on Requester's
+     * pool.
+     */
+    private static List<String> pendingWork() {
+        List<String> work = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper");
+        }
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            // Method and path are enough to recognise the request, for example "GET /home".
+            work.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        if (requesterBusy()) {
+            work.add("Requester's pool");
+        }
+        return work;
+    }
+
+    /**
+     * The notes of every settle() that ran into its time limit since the last call, oldest first,
+     * for example "start of SplashActivity: main looper, GET /home". Each names the step and the
+     * work last seen. The list is empty if every screen settled. The notes outlast a single test,
+     * so a test that wants only its own calls this once before it begins.
+     */
+    public static List<String> takeUnsettled() {
+        List<String> taken = new ArrayList<>(unsettled);
+        unsettled.clear();
+        return taken;
     }
 
     /** True while the older generation's Requester (its private thread pool) is running a request. */
@@ -142,11 +195,16 @@
     /** Lets the clock run by the given time, settling after each second. */
     public static void advance(int seconds) {
         for (int i = 0; i < seconds; i++) {
-            // idleFor moves the scheduler's clock one second and runs whatever falls due. settle()
-            // then lets any request that a timer started reply before the next second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-        }
+            tick("advance, second " + (i + 1) + " of " + seconds);
+        }
+    }
+
+    /** Lets the clock run by one second and settles, as the given step. */
+    private static void tick(String step) {
+        // idleFor moves the scheduler's clock one second and runs whatever falls due. settle()
+        // then lets any request that a timer started reply before the next second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(step);
     }
 
     /** The next activity that the app started, or null. */
@@ -176,7 +234,9 @@
                 out[0] = response;
             }
         });
-        settle();
+        // A null after onError leaves no note once things go quiet. A null because the reply did
+        // not come within the time limit leaves one that names the url.
+        settle("reply from " + url);
         return out[0];
     }
 
@@ -191,7 +251,8 @@
                 activity = open(next);
                 continue;
             }
-            advance(1);
+            // The same as advance(1), but a note then names the screen that was being waited on.
+            tick("follow, second " + (waited + 1) + " on " + activity);
             waited++;
         }
         return activity;
